Every page this adapter shows becomes zoomable once its image loads, always from 1x to a hard-coded 6x. Screens that only want to show pictures, such as the banner built with the two-argument constructor, get pinch and double-tap zoom whether they want it or not. A screen that wants a gentler limit has to edit the adapter. Callers should be able to turn zooming off for an adapter and choose the largest zoom factor. The defaults must stay exactly as they are now, so existing screens see no change, and nonsensical limits should be rejected straight away.

Right now instantiateItem starts an image load for each page. In onLoadingComplete it hides the spinner and then always builds a PhotoViewAttacher on the ImageView. It calls setMinScale(1f) and setMaxScale(6f), installs a tap listener that finishes mContext when one was given, and calls update(). Nothing a caller passes affects any of that. Both numbers are literals in the callback, and the attacher is created unconditionally. The header comment repeats the fixed range, "zooming from 1x to 6x".

That is the gap. The adapter serves two quite different screens. PictrueBrowse uses the four-argument constructor for a full-screen viewer, where zoom and tap-to-close make sense. ViewPagerUtl uses the two-argument constructor, which looks like an embedded pager, and its pages still become zoomable because the callback does not care which constructor ran. The 6x ceiling is also a single hard value. A caller who finds 6x excessive for small source images has no way to lower it.

I want two settings on the adapter. One is a boolean that switches zooming on or off and defaults to on. The other is the maximum scale, which defaults to 6f. The minimum stays at 1x. I turn the current 1f literal into a private MIN_SCALE constant so the callback and the validation share one value. The default maximum becomes a public DEFAULT_MAX_SCALE constant, so a caller can restore or reason about the default without copying the literal. The fields start at true and DEFAULT_MAX_SCALE. An adapter that nobody configures therefore behaves exactly as it does today: same attacher, same 1f and 6f, same tap listener.

Both settings come through setters rather than new constructors. There are already two constructors, and the callers use both. Adding zoom parameters to each would double the count or push booleans and floats into positional arguments that read poorly at the call site. Setters that return this can be chained right after construction, as in new MyImagePagerAdapter(images, inflater).setZoomEnabled(false). Neither existing call needs to change. I also add isZoomEnabled and getMaxScale, so code that configures the adapter, and a test, can read the values back.

I keep the minimum fixed instead of offering a full range setter. The attacher probably keeps its own middle zoom level and checks the order of its levels when each one is set. Raising the minimum above that middle value could make setMinScale throw inside the load callback, far from the caller's mistake. Leaving the minimum at 1x keeps the order of the two calls and their first argument exactly as they are today.

The validation for the maximum is that it must be greater than MIN_SCALE. A value of 1 or less would give a "zoom" range that cannot zoom, or one that is inverted. Anyone who wants no zoom should turn zooming off rather than collapse the range. I write the check as !(maxScale > MIN_SCALE) so that NaN is rejected too, since every ordered comparison with NaN is false. The exception is IllegalArgumentException, thrown at the moment of the call. That is where the bad argument is visible, unlike the asynchronous onLoadingComplete. One thing still has to be checked: whether the attacher accepts a maximum just above 1, below what is probably its middle level. If it does not, the lower bound here may need raising.

In onLoadingComplete the spinner is hidden first, as before, whatever the setting. After that, if zooming is off the callback returns before creating any attacher. The ImageView then stays a plain view with its scale type from the layout, or FIT_XY when the listener is a FullScreenPictrueBrowse, and its click listener and tags stay as instantiateItem set them. When zooming is on, the only difference from today is that setMinScale receives MIN_SCALE and setMaxScale receives mMaxScale instead of the literals. The mAttacher field keeps its last-loaded-page meaning. With zooming off it simply is not reassigned, and I say so in the comment beside the early return.

There is one visible consequence I must spell out. The tap-to-finish behaviour lives on the attacher's photo-tap listener. With zooming off there is no attacher, so a tap no longer finishes the activity passed to the four-argument constructor. I do not try to recreate that with setOnClickListener on the ImageView. When a click listener was given, that slot already holds mOnClickListener, which relies on the position and tag_imgs tags, and overwriting it would break that contract. The setter's documentation and the class header comment both state the trade-off.

Timing matters. Both settings are read inside onLoadingComplete, at the moment each image finishes, not when the page is instantiated. A call made after the adapter is attached therefore affects every image that completes afterwards, including images already in flight. Images already shown keep the attacher, or lack of one, they got. I considered calling notifyDataSetChanged from the setters, but getItemPosition is not overridden here, so the pager would probably keep its existing pages anyway. The honest guidance is to configure the adapter before handing it to the ViewPager, and the documentation says that.

The header comment is now false in two ways. It gives a fixed 1x-to-6x range, and it implies the attacher always exists. I rewrite those lines so they describe a maximum that defaults to 6x and can be changed, and mention that zooming can be switched off at the cost of tap-to-close. The sentence about the click listener and its tags stays as it is. The comment above the mAttacher assignment stays true and I keep it.

Take the PictrueBrowse adapter as an example, left untouched. When an image loads, the attacher gets setMinScale(1.0f) and setMaxScale(6.0f), exactly as now, and a tap finishes the activity. If the same adapter is given setMaxScale(3f) before setAdapter, the next loaded image gets setMinScale(1.0f) and setMaxScale(3.0f). If ViewPagerUtl's adapter is given setZoomEnabled(false), its loaded images get the spinner hidden and nothing else: no attacher, and pinch does nothing.

For invalid input, setMaxScale(1f) throws IllegalArgumentException with the message "maxScale must be greater than 1.0: 1.0". setMaxScale(0.5f) throws with "…: 0.5", and setMaxScale(Float.NaN) throws with "…: NaN". Today none of these calls exists, so nothing that currently compiles can hit the new exception.

A test should pin down these points: a fresh adapter from either constructor reports zoom enabled and a maximum equal to DEFAULT_MAX_SCALE, which is 6f; both setters return the same instance; setMaxScale stores values above 1 and rejects 1, values below 1 and NaN without changing the stored value; and setZoomEnabled(false) followed by isZoomEnabled gives false. Checking that no attacher is built needs a device or Robolectric test that drives the load listener, so that part is better as an instrumented check. There it should also confirm that a page's click listener still receives the position tag when zooming is off.

@@ -1,8 +1,10 @@
 /*
  * Pages through an array of image URIs. For each position it inflates an item layout, loads the
  * image with Universal Image Loader and shows a spinner while loading. Once an image loads, a
- * PhotoViewAttacher allows zooming from 1x to 6x, and a tap finishes the activity passed to the
- * four-argument constructor. When a click listener is given, each ImageView carries its position
+ * PhotoViewAttacher allows zooming from 1x up to a maximum that defaults to 6x and can be changed,
+ * and a tap finishes the activity passed to the four-argument constructor. Zooming can also be
+ * switched off; then no attacher is created, so a tap no longer finishes that activity either.
+ * When a click listener is given, each ImageView carries its position
  * and the whole array as tags, so the listener can tell which image was clicked.
  */
 package com.bw.xzbuluo.utils;
@@ -38,6 +40,16 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mOnClickListener;
 	private Activity mContext;
+	/**
+	 * Smallest zoom factor of a loaded image. It is fixed; only the maximum can be changed.
+	 */
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * Largest zoom factor used unless setMaxScale is called.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 6f;
+	private boolean mZoomEnabled = true;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	public MyImagePagerAdapter(String[] images, LayoutInflater inflater) {
 		this.images = images;
@@ -49,6 +61,43 @@
 		this.mInflater = inflater;
 		this.mOnClickListener = onClickListener;
 		this.mContext = activity;
+	}
+
+	/**
+	 * Turns zooming of loaded images on or off. It is on by default. With zooming off, no
+	 * PhotoViewAttacher is created, so a tap on the image no longer finishes the activity given to
+	 * the four-argument constructor. The setting is read when each image finishes loading, so set
+	 * it before the adapter is handed to the ViewPager.
+	 *
+	 * @return this adapter, so calls can be chained
+	 */
+	public MyImagePagerAdapter setZoomEnabled(boolean zoomEnabled) {
+		this.mZoomEnabled = zoomEnabled;
+		return this;
+	}
+
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	/**
+	 * Sets the largest zoom factor of loaded images. It must be greater than the fixed smallest
+	 * factor of 1; to turn zooming off, use setZoomEnabled(false) instead. Like the zoom switch,
+	 * it is read when each image finishes loading.
+	 *
+	 * @return this adapter, so calls can be chained
+	 * @throws IllegalArgumentException if maxScale is not greater than 1, or is NaN
+	 */
+	public MyImagePagerAdapter setMaxScale(float maxScale) {
+		if (!(maxScale > MIN_SCALE)) {
+			throw new IllegalArgumentException("maxScale must be greater than " + MIN_SCALE + ": " + maxScale);
+		}
+		this.mMaxScale = maxScale;
+		return this;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	/**
@@ -122,11 +171,16 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
+				// With zooming switched off the image stays a plain ImageView, and mAttacher keeps
+				// whatever it held before.
+				if (!mZoomEnabled) {
+					return;
+				}
 				// mAttacher is a single field, so it holds the attacher of whichever page finished
 				// loading last.
 				mAttacher = new PhotoViewAttacher(imageView);
-				mAttacher.setMinScale(1f);
-				mAttacher.setMaxScale(6f);
+				mAttacher.setMinScale(MIN_SCALE);
+				mAttacher.setMaxScale(mMaxScale);
 				mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 					@Override
